Callers of GetTransactions can narrow the list only by one batch number and one origin tier. Anyone who needs another criterion must wrap their own callback and handle the null list on failure themselves, and the request's log text then gives no hint that the delivered list was reduced. Let callers, from Kotlin and from Java, supply their own condition for which transactions reach the callback. Failures must still arrive as they do now, and the log text should show that such a condition is in use. Existing calls and their log text must stay unchanged.

The callback form of call accepts a batchNumber, an origin and a requestCode, and hands the callback straight to TransactionListCallback, which passes it on to ChunkedListCallback together with TRANSACTION_LIMIT. Whatever list the chunked callback produces is therefore what the caller receives. The only two criteria are batchNumber and origin, and each holds a single value. A caller who wants anything else, such as two tiers at once, has to reduce the list inside the callback and remember that the list is nullable.

The natural addition is a predicate on Transaction that runs on the client. I do not want it as a third property of GetTransactions beside batchNumber and origin. Those two describe the request, and BundleMarshaller branches on GetTransactions, probably to write these values into the outgoing bundle. A function cannot be sent that way, so the predicate belongs to the call and to the delivery of its result, and the request itself stays as it is.

Where the predicate runs matters more than what it does. ChunkedListCallback receives TRANSACTION_LIMIT, and it probably compares the size of each received chunk with that limit to decide whether another chunk is needed. If I dropped transactions before that comparison, a full chunk could look like a short one and the list could end early. I therefore leave the chunked callback untouched and wrap the function it is given. The predicate then sees only what would have reached the caller anyway. I have not confirmed the comparison, but wrapping is correct whether or not it exists.

The wrapper is a small private function, filtered, which returns a function of the same type as the callback. It applies the standard library's filter through a safe call, so a null list stays null and the failure is passed on as received. If no transaction satisfies the predicate, the caller gets an empty list and not null, which keeps "nothing matched" distinct from "no list arrived". When no predicate is given, the original callback is used directly, so existing calls gain no extra layer and no copied list.

Take a request with batchNumber "B7", a null origin and three transactions in the result, of which the caller cares about two. Under the present code the callback receives all three, and the log suffix reads "batch-number: B7; origin: any". With a predicate that accepts those two, the callback receives a list of two in their original order, and the suffix reads "batch-number: B7; origin: any; filtered: yes". The same request without a predicate still delivers three transactions and logs the first text. If the request fails with a null list, the callback gets null and the same Failure in either case.

The log addition is worthwhile because the delivered list can now be shorter than the one the server sent. Someone who compares the two needs to know that the reduction happened locally. The predicate itself has no readable form, so the text states only that one is present. Without a predicate the added part is an empty string, which keeps the present wording exactly.

For compatibility I add overloads and leave the present parameter list alone. Inserting an optional parameter before callback would break Kotlin code that passes the callback as the fifth positional argument, and it would also change the compiled signature. In the new Kotlin overload, filter has no default, so a call that omits it can only resolve to the existing function. That function now delegates with null, which means the work is still done in one place. Suspend callers such as the samples pass no callback and use the returned list directly, so they can already narrow it in one expression and need nothing here.

Java gets a matching overload that takes a Predicate and a BiConsumer and adapts both by method reference. I deliberately give it no shortened variants. The existing Java entry point probably has them, and a shortened form with a Predicate could have the same argument count as one of those. A Java call that passes a literal null for the batch number, the origin or the request code would then be ambiguous and stop compiling. Requiring all six arguments avoids this, at the price of a few explicit nulls in Java code that uses the predicate.

Tests should pin down four results: a partly matching list arrives reduced and in order, a list with no match arrives empty, a failure arrives with its null list, and a call without a predicate delivers the list unchanged. Two more checks should compare the log suffix with and without a predicate. A result spanning more than one chunk, with a predicate that rejects most of the first chunk, would also confirm that the chunked loading is not disturbed. An exception thrown by the predicate surfaces where the callback is invoked, just as one thrown by the caller's own callback does, so I add no handling for it.

@@ -3,8 +3,10 @@
  * and an origin tier; both filters are null by default, and the log text renders null as "none"
  * and "any". The companion Caller builds a local TransactionListCallback that is both a
  * ChunkedListCallback, sized by TRANSACTION_LIMIT, and a GetTransactions carrying the filters. It
- * submits that callback through manager.requestFor and returns its Boolean. The Java overload only
- * adapts a BiConsumer to the Kotlin lambda form, so both entry points take the same path.
+ * submits that callback through manager.requestFor and returns its Boolean. A caller may also pass
+ * a local filter, which is never part of the request: it only decides which of the received
+ * transactions reach the callback. The Java overloads only adapt a BiConsumer, and a Predicate for
+ * the local filter, to the Kotlin lambda form, so all entry points take the same path.
  */
 package io.renbeza.client.transaction
 
@@ -19,6 +21,7 @@
 import io.renbeza.client.domain.Transaction
 import io.renbeza.client.meta.Require
 import java.util.function.BiConsumer
+import java.util.function.Predicate
 
 @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
 public interface GetTransactions : TransactionAction<List<Transaction>> {
@@ -52,6 +55,26 @@
 
         @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
         public fun call(manager: TransactionManager, batchNumber: String? = null, origin: Tier? = null, requestCode: Long? = null, callback: (List<Transaction>?, Failure?) -> Unit): Boolean {
+            return call(manager, batchNumber, origin, requestCode, null, callback)
+        }
+
+        /**
+         * Java form of the call with a local filter. It has no shortened overloads, because those
+         * would make a literal null ambiguous in Java calls that pass no filter.
+         */
+        @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
+        @JvmStatic
+        public fun call(manager: TransactionManager, batchNumber: String?, origin: Tier?, requestCode: Long?, filter: Predicate<Transaction>, callback: BiConsumer<List<Transaction>?, Failure?>): Boolean {
+            return call(manager, batchNumber, origin, requestCode, filter::test, callback::accept)
+        }
+
+        /**
+         * Delivers only the transactions that [filter] accepts, or all of them if it is null. The
+         * filter runs on the client, after batchNumber and origin have narrowed the request. If it
+         * accepts nothing, the callback receives an empty list.
+         */
+        @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
+        public fun call(manager: TransactionManager, batchNumber: String? = null, origin: Tier? = null, requestCode: Long? = null, filter: ((Transaction) -> Boolean)?, callback: (List<Transaction>?, Failure?) -> Unit): Boolean {
             class TransactionListCallback(batchNumber: String?, origin: Tier?, callback: (List<Transaction>?, Failure?) -> Unit) :
                     ChunkedListCallback<Transaction>(TRANSACTION_LIMIT, callback),
                     GetTransactions {
@@ -71,16 +94,28 @@
                 }
 
                 override fun toString(): String {
-                    // With both filters null, the suffix reads "batch-number: none; origin: any".
-                    val suffix = "batch-number: ${batchNumber ?: "none"}; origin: ${origin ?: "any"}"
+                    // With batchNumber, origin and the local filter all null, the suffix reads
+                    // "batch-number: none; origin: any".
+                    val filtered = if (filter != null) "; filtered: yes" else ""
+                    val suffix = "batch-number: ${batchNumber ?: "none"}; origin: ${origin ?: "any"}$filtered"
                     return ActionMessages.buildMessage(this, "GetTransactions.call", requestCode, suffix)
                 }
 
             }
+            // The filter wraps the callback, so ChunkedListCallback still sees every transaction.
+            val delivery = if (filter == null) callback else filtered(filter, callback)
             // The lambda calls process on the value that requestFor hands it.
-            return manager.requestFor(TransactionListCallback(batchNumber, origin, callback), requestCode) {
+            return manager.requestFor(TransactionListCallback(batchNumber, origin, delivery), requestCode) {
                 it.process()
             }
+        }
+
+        /**
+         * Wraps the callback so that it receives only the matching transactions. A null list and
+         * the failure are passed on as they are.
+         */
+        private fun filtered(predicate: (Transaction) -> Boolean, callback: (List<Transaction>?, Failure?) -> Unit): (List<Transaction>?, Failure?) -> Unit {
+            return { transactions, failure -> callback(transactions?.filter(predicate), failure) }
         }
 
     }
